When browsing the buffered detail records, a caller can only step one record at a time, and nothing says which root group the current record belongs to. Stepping past the last record of one root lands silently in the next, and skipping a long root means rereading every record in it.

Let callers ask which root the current record is under, move to the first record of the next, previous or any given root, and check beforehand whether a next or previous root exists. A root outside the range should fail with the existing 4149 error and leave the position alone. Single-record browsing must behave as it does now.

The buffer is one flat run of records. The header says they are copied in root order and numbered from 1 upward, and the current place is a single number, close. Both next and prev create a record from the cursor, move close by one, set that number on the record and refresh it. That is all the movement there is today.

What gets lost is the boundary between roots. The loop in build walks groups by i and so knows exactly which root it is copying, but nothing it learns there about where a root begins is kept. Once the buffer is filled, a number such as 4 is just a number, and neither the caller nor this class can say which root it came from.

Take two roots that yield 3 and 2 records, with close at 2. Today a caller who wants the second root has to call next twice, which rereads number 3 on the way and then number 4. Nothing in what comes back says that the second call crossed into another root. With a root of several thousand records the same walk costs several thousand refreshes, and the caller still has to guess when to stop.

The missing fact is small: the number of the first record of each root. At the top of each pass through the loop, createCursor is the count of records added so far, so the root about to be copied starts at createCursor + 1. I store that in an int array, rootStarts, indexed the same way as groups. For the example it holds 1 and 4.

From that array the current root follows without any further state. I start at the last root and step down while its start is greater than close. With close at 2, the start 4 is too high, so the answer is root 0; with close at 4 or 5 the answer is root 1 straight away. I prefer deriving it to keeping a second field for the current root, because next and prev would then have to keep that field in step with close on every move, and a mistake there would be silent.

Another way would be to store the root index on each record or in a parallel list with one entry per record. That gives a direct lookup, but it grows with the number of records, while the starts grow only with the number of roots. The starts also answer the other half of the need, since jumping to a root requires its first number anyway. A binary search over them is possible, but a plain loop is easier to read and probably fast enough for the number of roots a report has.

Movement then comes down to one public operation, moveToRoot, which checks the index and rereads the record at rootStarts[root]. nextRoot and prevRoot are that call with the current root plus or minus one. In the example, nextRoot from number 2 reads number 4 directly, one refresh instead of two, and prevRoot from number 5 reads number 1.

prevRoot needs a clear meaning, because media players and editors often treat "previous" as "back to the start of this one" when in the middle. I choose the literal reading: it always goes to the first record of the root before the current one, wherever in the current root we are. A caller who wants the start of the present root can pass getRootIndex() to moveToRoot, so nothing is out of reach, and the comment on the method spells this out.

For an index outside the range, build already throws DSException 4149 with the offending index and groups.length when the selected root is out of bounds. That is the same mistake as asking for a root that does not exist, so I move the test into checkRoot and use it from both places. The selected root still gets the same bounds, the same code and the same two arguments. Calling nextRoot from number 5 in the example asks for root 2 of 2, so the exception carries 2 and 2, and because the check runs before anything is read, close is still 5 afterwards.

next and prev themselves have no guard: calling next at 5 sets the position to 6 and refreshes. I leave that alone, since single steps are meant to behave as before. It does mean close can stand one past the end or at 0, and the root lookup has to tolerate that. At 6 it settles on the last root, and at 0 the root > 0 test stops it at root 0, so getRootIndex never runs off the array.

With a third place that rereads a record, the repeated steps deserve one home. The private read method creates the record first, then sets close, then positions and refreshes, which is the order next and prev use now. Creating before assigning matters: if createRecord throws, close has not moved, just as today. next becomes read(close + 1) and prev becomes read(close - 1), with the same numbers as the increments gave.

One assumption needs checking. I treat every root as contributing at least one record, which is probably so, because the group test in the loop sends each root down a path that copies records. If a root could ever be empty, its start would equal the start of the root after it, and moving to it would land on that later root's first record. The lookup would still name the root that really owns the record, so the failure would be mild, but it is worth confirming in the copying code.

The new methods do not carry @Override, while next and prev do, so a type above this one declares those two and not the root moves. Callers who hold the executor through that type will probably need the concrete class to reach the new methods. Widening the shared type would affect any other implementer, so I keep that as a separate decision. Nothing existing changes its signature, and the header comment needs a correction, because close no longer moves only by one.

A test should use two roots of 3 and 2 records, starting at the second record of the first. It should pin that getRootIndex gives 0, that hasPrevRoot is false and hasNextRoot true, that nextRoot returns the record at number 4, and that prev afterwards returns number 3 with the root back at 0. A second case should go to number 5, check that prevRoot returns number 1, and check that moveToRoot with -1 and with 2 both throw 4149 without disturbing the next single step.

@@ -3,7 +3,8 @@
  * under each root, numbering them from 1 upward, then browses that buffer by number. The
  * constructor finds the record whose original position equals the given record's position within
  * the selected root. It keeps that record's number in close, which next and prev move by one
- * before rereading from the buffer.
+ * and the root moves set to the first number of a root, before rereading from the buffer. The
+ * first number of every root is kept in rootStarts, which also tells the root of a number.
  */
 package jet.dataengine.groupengine.group;
 
@@ -33,6 +34,12 @@
 	 */
 	private int close = 0;
 	private int createCursor = 0;
+	
+	/**
+	 * Buffer number of the first record of each root, indexed like groups. The numbers ascend
+	 * and the first one is 1.
+	 */
+	private int[] rootStarts;
 
 	public MastDetailExecutorImpl(MContextInfo MSeek) throws DSException
 	{
@@ -58,11 +65,7 @@
 	 */
 	private void build(int index) throws DSException
 	{
-		if (this.index < 0 || this.index >= groups.length)
-		{
-			throw new DSException(4149,
-					new Object[]{new Integer(this.index), new Integer(groups.length)});
-		}
+		checkRoot(this.index);
 		
 		Group group = groups[this.index].peek(this.path,true);		
 		if(group == null)
@@ -72,8 +75,11 @@
 		addRecord = buffer.createCursor();
 		
 		int length = groups.length;
+		rootStarts = new int[length];
 		for (int i = 0; i < length; i++)
 		{
+			// createCursor still counts only the records of the roots before this one.
+			rootStarts[i] = createCursor + 1;
 			Group localGroup = groups[i];
 			if (localGroup.getGroupType() == 1)
 			{
@@ -172,19 +178,91 @@
 	@Override
 	public JRecord next() throws DSException
 	{
+		return read(close + 1);
+	}
+
+	@Override
+	public JRecord prev() throws DSException
+	{
+		return read(close - 1);
+	}
+
+	/**
+	 * Tells which root the current record belongs to, as an index in groups. It differs from the
+	 * selected root once browsing has crossed into another root.
+	 */
+	public int getRootIndex()
+	{
+		int root = rootStarts.length - 1;
+		while (root > 0 && rootStarts[root] > close)
+		{
+			root--;
+		}
+		return root;
+	}
+
+	public boolean hasNextRoot() throws DSException
+	{
+		return getRootIndex() < rootStarts.length - 1;
+	}
+
+	public boolean hasPrevRoot() throws DSException
+	{
+		return getRootIndex() > 0;
+	}
+
+	/**
+	 * Moves to the first record of the root after the current one.
+	 * 
+	 * @throws DSException if the current root is the last one
+	 */
+	public JRecord nextRoot() throws DSException
+	{
+		return moveToRoot(getRootIndex() + 1);
+	}
+
+	/**
+	 * Moves to the first record of the root before the current one, wherever in the current
+	 * root the position is.
+	 * 
+	 * @throws DSException if the current root is the first one
+	 */
+	public JRecord prevRoot() throws DSException
+	{
+		return moveToRoot(getRootIndex() - 1);
+	}
+
+	/**
+	 * Moves to the first record of the given root. The position stays where it is when there is
+	 * no such root.
+	 * 
+	 * @throws DSException if root is not an index in groups
+	 */
+	public JRecord moveToRoot(int root) throws DSException
+	{
+		checkRoot(root);
+		return read(rootStarts[root]);
+	}
+
+	private void checkRoot(int root) throws DSException
+	{
+		if (root < 0 || root >= groups.length)
+		{
+			throw new DSException(4149,
+					new Object[]{new Integer(root), new Integer(groups.length)});
+		}
+	}
+
+	/**
+	 * Makes the given buffer number the current one and rereads its record.
+	 */
+	private JRecord read(int number) throws DSException
+	{
 		JRecord buf = addRecord.createRecord();
-		buf.setPosition(++close);
+		close = number;
+		buf.setPosition(close);
 		buf.refresh(true);
 		return buf;
-	}
-
-	@Override
-	public JRecord prev() throws DSException
-	{
-		JRecord buf = addRecord.createRecord();
-		buf.setPosition(--close);
-		buf.refresh(true);
-		return (buf);
 	}
 
 	@Override
